Logging out always looks the same to the app, whether or not the server accepted the request, because the outcome of the server call is dropped. Screens that start a logout should be able to learn whether it succeeded on the server, so they can inform the user. Existing logout calls must keep working unchanged.

logout subscribes to service.logout() and sends both outcomes to private handlers, handleLogoutSuccess and handleLogoutError, whose bodies are empty. The comment above the subscription says the local session is cleared right away without waiting for the server, which is sensible: the user should be logged out on the device even when offline. The cost is that a caller has no way to tell a confirmed server logout from a failed one. The information does reach this class and then stops there.

I want a caller to be able to pass a listener that receives one boolean. SettingActivity calls logout with only a context, so that form stays and hands a listener that does nothing to the new form; the handlers then need no special case. Another route is a second event through OttoBus, next to the logged-out one, but that would broadcast to every subscriber something only the initiating screen asked about, and I would have to check how the others treat an unknown event. Delaying the local clearing until the server answers would change what today's callers get, so I leave that order alone.

Take a logout where the request fails with an IOException. Today handleLogoutError receives it and nothing further happens; with the listener in place, onLogoutFinished(false) is called. When the server answers with an EmptyEntity, handleLogoutSuccess does nothing today and will call onLogoutFinished(true). With the context-only call, both cases remain silent as before.

The listener runs on whatever thread the service delivers its result on. That is probably the main thread, but it has to be checked before a screen touches views from it. It also stays referenced until the call ends, so a screen that closes after starting a logout should expect a late call. If the stream could complete without emitting an entity, the listener would hear nothing; an answer with one entity is the probable case. A test should use a service that succeeds and one that fails, expect true and false respectively, and confirm that the context-only form still logs out without throwing in either case.

@@ -36,13 +36,20 @@
     }
 
     public static void logout(Context context) {
+        logout(context, (boolean success) -> { });
+    }
+
+    /**
+     * Logs out like {@link #logout(Context)} and tells the listener how the server logout ended
+     */
+    public static void logout(Context context, @NonNull LogoutListener listener) {
         DefaultLoginService service = new DefaultLoginService(context);
         // The server logout runs asynchronously while the local session is cleared right away
         // below, without waiting for its outcome.
         service.logout().subscribe((EmptyEntity entity) -> {
-            handleLogoutSuccess(entity);
+            handleLogoutSuccess(entity, listener);
         }, (Throwable e) -> {
-            handleLogoutError(e);
+            handleLogoutError(e, listener);
         });
 
         // Uses the same preference key as getLastToken and saveLastToken, so getLastToken returns
@@ -54,11 +61,19 @@
         OttoBus.post("com.solmero.android.common.ACTION_LOGGED_OUT", null);
     }
 
-    private static void handleLogoutError(Throwable throwable) throws Exception {
-
+    /**
+     * Receives the outcome of the server logout; the local session is cleared in either case
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean success);
     }
 
-    private static void handleLogoutSuccess(EmptyEntity entity) throws Exception {
+    private static void handleLogoutError(Throwable throwable, LogoutListener listener) throws Exception {
+        listener.onLogoutFinished(false);
+    }
+
+    private static void handleLogoutSuccess(EmptyEntity entity, LogoutListener listener) throws Exception {
+        listener.onLogoutFinished(true);
     }
 
     public static String getLastToken() {
